Address lookups always follow the device's default locale, so place names and the address's locale come back in whatever language the phone is set to. A caller that shows locations in a different language, such as the app's own display language, cannot ask for that. Lookups should be able to use a chosen locale. Existing callers should keep today's device-default behaviour.

Today the constructor stores the context and calls initGeocoder, which builds the Geocoder with `new Geocoder(context)`. That form uses the system default locale, so every result from getFromLocation is worded for that locale. lookupAddress then reads `addr.getLocale()` and writes its language, country and variant before the address fields. There is no way to pick a locale, because the only constructor takes a context and nothing else. The Geocoder instance is created once and never replaced, so the choice has to be made when the object is constructed.

Android's Geocoder already has a constructor that takes a Locale, so the natural fix is to accept a locale when the LocationGeocoder is built and hand it to that constructor. Passing the locale to lookupAddress on each call would mean rebuilding the Geocoder on every lookup, or keeping one per locale. That goes against the build-once design initGeocoder follows with its initialized flag. A setter would also clash with that flag, because the Geocoder is already built by the time a setter could run. So I add a second constructor taking Context and Locale. The existing one-argument constructor delegates to it with null, and the locale goes into a field.

The key edge case is null. `new Geocoder(context, null)` throws NullPointerException on Android. So initGeocoder has to branch: with a non-null locale it uses the two-argument Geocoder, and with null it falls back to exactly the call it makes today. That keeps `new LocationGeocoder(context)`, the form AddressResolver uses, behaving as before. I name the field resultLocale rather than locale. lookupAddress already declares a local `Locale locale`, and a field of the same name would be shadowed and confusing. The initGeocoder comment stays accurate, since only the constructors call it and it still builds one Geocoder per instance.

For examples, assume the device default is en_US. Today, and with `new LocationGeocoder(ctx)` or `new LocationGeocoder(ctx, null)` after the change, the Geocoder is built with the default. The returned Address probably reports en_US, so the first three strings written are "en", "US" and "". With `new LocationGeocoder(ctx, Locale.FRANCE)` the Geocoder is built for fr_FR. Its addresses should then carry that locale, so the same three strings become "fr", "FR" and "", and names such as the locality and country name come back in French where the backend supports it. The field order and the stream layout do not change. Only the values reflect the requested locale.

A test should check that the one-argument constructor still creates a default-locale Geocoder and that a null locale does not throw. It should also check that an explicit locale reaches the Geocoder, for example by asserting that the locale of a returned address matches the one passed in, where a geocoder backend is present. No other file needs to change. AddressResolver keeps calling the one-argument form and gets what it gets now.

@@ -23,10 +23,21 @@
     private boolean initialized = false;
 
     private Context context;
+    private Locale resultLocale;
 
 
     public LocationGeocoder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a geocoder whose results are worded for the given locale, for example to show
+     * place names in the app's display language instead of the device default. A null locale
+     * falls back to the device default, as the single-argument constructor does.
+     */
+    public LocationGeocoder(Context context, Locale locale) {
         this.context = context;
+        this.resultLocale = locale;
         initGeocoder();
     }
 
@@ -36,7 +47,12 @@
      */
     private synchronized void initGeocoder() {
         if (!initialized) {
-            geocoder = new Geocoder(context);
+            // Geocoder rejects a null locale, so only pass one when the caller chose it.
+            if (resultLocale != null) {
+                geocoder = new Geocoder(context, resultLocale);
+            } else {
+                geocoder = new Geocoder(context);
+            }
             initialized = true;
         }
     }
